The strength handler for the shape blur screen repeats the same busy-flag call in seven effect cases and sets the forced-refresh flag by hand in two of them. Which effect runs with the renderer busy, and which one forces a refresh, is hard to see and easy to get wrong when an effect is added. Each effect's rules should be stated once, with behaviour unchanged.

Today setBlurSize clears the busy state with setRendering(false). Its switch then calls setRendering(true) again as the first statement of the BLUR, BLURBMP, LERPBLUR, MOTION_H, MOTION_V, MOTION_CIRCLE and GLASS cases. The pixel, scatter, point, funhouse and halftone cases never call it. The flag refreshCurrent starts as false, and only the BLUR and BLURBMP cases set it to true after their apply call, because those two build a new chain. So each case carries two separate concerns: the per-effect work, and whether the renderer should look busy or be forced. The busy rule is spread over seven places, and the GLASS case sits far below the others. Nothing but reading every case shows which effects keep the renderer busy.

I want to pull both rules into small predicates next to isBlurBitmapType. The switch then does nothing but apply the effect. One predicate uses a switch with fall-through cases that returns true for the seven busy types. The other returns true for BLUR or for isBlurBitmapType, which reuses the existing check for BLURBMP. I keep the explicit setRendering(false) followed by a conditional setRendering(true) rather than a single setRendering(busy) call. The view gets setWhiteBorder(false) and then setWhiteBorder(true) today, and collapsing that pair would change what it sees. A lookup table or an EnumSet would also work, but a switch matches how the file already dispatches on BlurEffectType.

Order and exceptions are the edge cases. Today setRendering(true) runs before the apply call, and that stays true because the predicate is checked before the switch. refreshCurrent is now computed before the apply call rather than after it. That makes no difference: when an apply method throws, the outer catch skips renderCurrent, so the flag is never read. When blurEffectType is still null, the current code runs setRendering(false) and then the switch throws a NullPointerException that the outer catch swallows. With the change, setRendering(false) still runs, and the predicate's switch throws the same exception before setRendering(true) could run. The caller sees the same result. A strength below 3 still returns early, before either predicate is consulted. The comment on refreshCurrent inside the BLUR case has to move, because that assignment no longer lives there.

Two examples show the behaviour is the same. With LERPBLUR and strength 50, both versions call setRendering(false), then setRendering(true), leave the lerp amount unset because renderer is never assigned, and call renderCurrent(false). With BLUR and strength 50, both versions mark the renderer busy, build chain A with a radius-16 blur and call renderCurrent(true).

A test should pin these cases down. For each effect type it should check the sequence of setWhiteBorder calls on a mocked view: false then true for the seven busy types, and only false for the rest. It should also check that the render is forced only for BLUR and BLURBMP. A strength of 2 should give a single onSplashBitmap call and no busy calls.

@@ -253,6 +253,33 @@
     }
 
     /**
+     * The effect types whose settings are applied with the renderer marked busy, so the view
+     * shows its border while they render.
+     */
+    private boolean keepsRendererBusy(BlurEffectType type) {
+        switch (type) {
+            case BLUR:
+            case BLURBMP:
+            case LERPBLUR:
+            case MOTION_H:
+            case MOTION_V:
+            case MOTION_CIRCLE:
+            case GLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * BLUR and BLURBMP build a new chain, so the renderer has to be forced to take the new
+     * filter object.
+     */
+    private boolean rebuildsChain(BlurEffectType type) {
+        return type == BlurEffectType.BLUR || isBlurBitmapType(type);
+    }
+
+    /**
      * ALL renders chain A, feeding blurEffectBitmap for BLURBMP or maskBitmap during a partial
      * update; PART2 renders chain B, feeding blurBitmap during a partial update. Any other render
      * type renders nothing.
@@ -322,7 +349,6 @@
     public void setBlurSize(int blurSize, boolean isRendering) {
         try {
             this.blurSize = blurSize;
-            boolean refreshCurrent = false;
             if (blurSize < 3) {
                 view.onSplashBitmap(maskBitmap);
                 return;
@@ -339,34 +365,29 @@
 
             // Busy is cleared first; only some effect types set it again before rendering.
             setRendering(false);
+            if (keepsRendererBusy(blurEffectType)) {
+                setRendering(true);
+            }
+            // Only the cases that build a new chain force the renderer to take the new filter.
+            boolean refreshCurrent = rebuildsChain(blurEffectType);
 
             switch (blurEffectType) {
                 case BLUR:
-                    setRendering(true);
                     applyBlur(blurSize);
-                    // refreshCurrent is true only for BLUR and BLURBMP, the cases that build a new
-                    // chain, so the renderer is forced to take the new filter object.
-                    refreshCurrent = true;
                     break;
                 case BLURBMP:
-                    setRendering(true);
                     applyBlurBitmap(blurSize);
-                    refreshCurrent = true;
                     break;
                 case LERPBLUR:
-                    setRendering(true);
                     applyLerpBlur(blurSize);
                     break;
                 case MOTION_H:
-                    setRendering(true);
                     applyMotionH(blurSize);
                     break;
                 case MOTION_V:
-                    setRendering(true);
                     applyMotionV(blurSize);
                     break;
                 case MOTION_CIRCLE:
-                    setRendering(true);
                     applyMotionCircle(blurSize);
                     break;
                 case PIXEL:
@@ -388,7 +409,6 @@
                     applyScatter(blurSize);
                     break;
                 case GLASS:
-                    setRendering(true);
                     applyGlass(blurSize);
                     break;
                 case POINT:
